When the world information screen is recreated, for example after a rotation, the user loses their place. The categories are fetched again and the pager jumps back to the tab named by the `typeId` extra, or to the first tab if there is none. The tab the user had swiped to is ignored. A recreated screen should reopen the category that was open before.

The activity keeps nothing across a recreation. `onCreate` asks the presenter for the categories again, and `setTypeResult` then runs `initView`. `initView` reads `typeId` from the intent every time. That extra describes where the screen was first opened, not where the user is now. The selection block then calls `setCurrentItem(j)` for the matching category, or `setCurrentItem(0)` when the extra is missing. Either call overrides whatever page the ViewPager would restore on its own. Take IDs [5, 9, 12] and an extra of 9. The user swipes to the third tab, rotates, and lands on page 1 again. With no extra the same swipe and rotation lands on page 0.

I want to remember the category, not the page index. The list is fetched again after recreation, and its order or length may have changed. An index could then point at a different category, or past the end. A category ID can be matched with the loop the activity already has. So `onSaveInstanceState` writes the `getBigclassID()` of `pager.getCurrentItem()` into the bundle. That only happens while `mTypeData` is loaded, the pager has an adapter, and the index is inside the list. `onCreate` reads it back into `savedTypeId` and sets `hasSavedTypeId`. I could instead trust the ViewPager's own restored position and skip the explicit selection on recreation. But that position is an index, so it carries the same problem with a changed list.

The selection block lets the saved ID override `typeId` just before matching. Its condition becomes `typeId != 0 || hasSavedTypeId`, because 0 is also a legitimate saved category ID. Without that, a saved 0 would fall into the else branch, and that branch picks page 0 whatever category sits there. If the saved category no longer exists, nothing is selected and the existing comment's behaviour holds. A missing extra with no saved state still goes to page 0, as today.

Rotation can also happen before the response arrives, or after a non-200 status left `mTypeData` unset. In those cases `onSaveInstanceState` has no page to report. It should pass on the previously saved ID rather than drop it. Otherwise two quick rotations would lose the position. An empty category list also counts as not loaded, because index 0 is not below size 0. `hasSavedTypeId` stays set after `initView`, so a later call of `setTypeResult` keeps honouring it. That is the intended preference anyway.

With IDs [5, 9, 12], extra 9 and the user on page 2: today a recreation shows page 1. Afterwards the bundle holds 12 and page 2 is shown. With no extra and the user on page 2: today page 0, afterwards page 2. A test should recreate the activity after moving the pager and assert on the current item. It should also assert that a fresh launch with a `typeId` extra still selects the matching page. That is the path the existing typed-launch test uses, and it must not change.

@@ -56,14 +56,40 @@
      */
     List<WorldInformationTypeEntity.ItemsBean> mTypeData;
 
+    /** Key under which the category ID of the open page survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
+     * Category ID of the page that was open before the activity was recreated; only meaningful
+     * while hasSavedTypeId is true, and then it wins over the typeId intent extra.
+     */
+    int savedTypeId;
+    boolean hasSavedTypeId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_world_information;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypeData != null && pager.getAdapter() != null
+                && pager.getCurrentItem() < mTypeData.size()) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, mTypeData.get(pager.getCurrentItem()).getBigclassID());
+        } else if (hasSavedTypeId) {
+            // The categories have not arrived yet; keep the page chosen before the last recreation.
+            outState.putInt(STATE_SELECTED_TYPE_ID, savedTypeId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            savedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            hasSavedTypeId = true;
+        }
         tv_title.setText(UIUtils.getString(R.string.world_information_title));
         presenter = new WorldInformationAPresenter(this);
         presenter.getTypeResult();
@@ -104,10 +130,15 @@
         indicator.setTabMode(TabLayout.MODE_SCROLLABLE);//可滚动模式
         indicator.setupWithViewPager(pager);
 
+        // After a recreation the category that was open before wins over the typeId extra, so the
+        // user comes back to the page they were reading instead of the one the extra names.
+        if (hasSavedTypeId) {
+            typeId = savedTypeId;
+        }
         // Finds the page whose category ID equals typeId: with IDs [5, 9, 12] and typeId 9, page 1
         // is shown. With no match no page is chosen here, so the pager stays on the first page it
-        // shows after setAdapter.
-        if (typeId != 0) {
+        // shows after setAdapter. A saved ID of 0 is still matched against the categories.
+        if (typeId != 0 || hasSavedTypeId) {
             for (int j = 0; j < mTypeData.size(); j++) {
                 if (typeId == mTypeData.get(j).getBigclassID()) {
                     pager.setCurrentItem(j);
